A log sink that has been attached as an appender can only be taken off again if it happens to be the last one. `popLogger` always drops the newest entry, and `replaceLogger` needs another sink to put in its place. A component that wants to stop receiving messages therefore has to disturb sinks it does not own.

Let callers detach one particular sink, whether it is the override or an appender, and learn whether it was attached. The remaining appenders must keep their order and indices, and native appending must be switched off once no appender is left.

The `loggers` list has a fixed layout. Slot 0 is the override, or null when none is set, and later slots are appenders. The two ways to take an appender out of service are both awkward. `popLogger` calls `loggers.removeAt(loggers.size - 1)`, so it only reaches the last entry. `replaceLogger` writes a non-null `LogSink` to a given index, so it swaps a sink but never leaves the slot free. What is missing is an operation that starts from the sink itself.

Take `[null, A, B]`, where the owner of A wants to stop logging. Under the present lines, one `popLogger` call gives `[null, A]`, which detaches B and leaves A attached. A second call gives `[null]` and runs `resetAppenderLoggerNative`, so both appenders are gone. With a `removeLogger(A)` call, the list becomes `[null, null, B]`. B still sits at index 2 and still receives messages, and the call returns true.

The obvious alternative is to call `removeAt` on the matching index, but that shifts every later appender down by one. `replaceLogger` is addressed by index, and `LoggingKt.kt` passes an index straight through to it, so a caller that remembers index 2 for B would then miss B or replace the wrong sink. The KDoc on `loggers` already says that null entries among the appenders are skipped when logging, and `logger?.log` honours that. Setting the slot to null therefore fits the existing model and keeps the indices stable.

Null slots do create one problem, which is at the end of the list. `logWithAppender` checks `loggers.size >= 2`, and `popLogger` resets native appending when exactly one entry is left. Both treat the size as a measure of how many appenders exist. If `removeLogger(A)` turned `[null, A]` into `[null, null]`, the size would still be 2 with nobody to log to, and native appending would stay on. A later `popLogger` on `[null, A, null]` would also remove an empty slot instead of A.

I solve that by keeping the last appender slot non-null. A private helper, `trimAppenders`, drops trailing nulls while the size is above 1, and calls `resetAppenderLoggerNative` if only slot 0 remains. Removing A from `[null, A]` then ends as `[null]` with native appending reset. Trimming never moves a sink that is still attached, so the promise about indices holds. The only indices that disappear are those of empty trailing slots, and `replaceLogger` throws `IndexOutOfBoundsException` for them, as its comment already says for any index outside the list.

`popLogger` needs the same trimming. With `[null, A, null, C]`, popping C leaves a null at the end, and that has to go too, giving `[null, A]`. I keep the `0` branch with `resetDefaultLogger` and turn the `1` branch into an `else` that calls `trimAppenders`. For a list without gaps the result is what it is today: `[null, A]` still becomes `[null]` with one native reset, and `[null, A, B]` still becomes `[null, A]` with none.

A sink can also be the override, and the same object may occupy more than one slot. If a caller asks to detach a sink, leaving it attached somewhere would be surprising, so `removeLogger` clears every slot that holds it. For slot 0 it goes through `resetDefaultLogger`, which `popLogger` already uses to restore a null slot 0 and which probably resets the native override as well. I compare with `===`, because the caller means this very object, and a sink class might define its own equality. If nothing matches, the method returns false and touches neither the list nor the native side.

Detaching by reference makes it natural for a sink to remove itself, or another sink, from inside its own `log` call. The loop in `logWithAppender` fixes its upper bound when it starts, so a shrinking list would make `loggers[i]` throw. With `[null, A, B]`, if A removes B while handling a message, the list is `[null, A]` when the loop reaches index 2. Reading the slot with `getOrNull(i)` yields null there and the loop ends normally. This also means that a sink calling `popLogger` while it is logging no longer causes that exception. It does not make the list safe for concurrent use from several threads, and I do not attempt that here.

`replaceLogger` needs no new code. Writing a sink into an empty slot makes it an appender again, and a gap only exists while a later appender is attached, so native appending is already on. Its comment should say so, and the file header and the KDoc on `loggers` should state that the last appender slot is never null. `LoggingKt.kt` wraps this object's operations, so a matching wrapper there is probably a sensible follow-up.

Tests should pin down removal from the middle, removal of the last appender after a gap, removal of the only appender with its native reset, removal of the override with appenders untouched, a sink held in two slots, an unknown sink returning false, and removal during logging. Since the object loads a native library in `init`, such tests probably have to run where that library is available.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native logging library and keeps a list of Kotlin log sinks that mirrors the native
  * state. Slot 0 holds the override logger, where null means none, and slots 1 and up hold
- * appenders. Every change that affects slot 0 or the appender set also calls the matching native
- * setter or reset. The library is loaded in init before any native call, and init also creates the
+ * appenders, or null where an appender was removed. The last appender slot is never null, so a
+ * list with two or more entries has at least one appender. Setting or clearing slot 0, adding an
+ * appender and losing the last one also call the matching native setter or reset.
+ * The library is loaded in init before any native call, and init also creates the
  * empty slot 0.
  */
 package com.ws1.xsw.logging
@@ -32,7 +34,8 @@
 
     /**
      * Slot 0 is the override, or null when none is set. Later slots are appenders, and null
-     * entries among them are skipped when logging.
+     * entries among them are skipped when logging. Such a null entry is a gap left by
+     * [removeLogger]; it keeps the appenders behind it at their indices.
      */
     val loggers = mutableListOf<LogSink?>()
 
@@ -69,7 +72,9 @@
         // the message to A and B only.
         if (loggers.size >= 2) {
             for (i in 1 until loggers.size) {
-                val logger = loggers[i]
+                // A sink may remove itself or others while it logs, so the list can be shorter
+                // than it was when the loop started.
+                val logger = loggers.getOrNull(i)
                 logger?.log(LogLevel.fromValue(level), log)
             }
         } else {
@@ -92,7 +97,8 @@
 
     @JvmStatic
     fun replaceLogger(index: Int, logger: LogSink) {
-        // An index outside the list throws IndexOutOfBoundsException.
+        // An index outside the list throws IndexOutOfBoundsException. Filling a gap left by
+        // removeLogger needs no native call, because a later appender keeps appending enabled.
         loggers[index] = logger
         if (index == 0) {
             setOverrideLoggerNative()
@@ -111,14 +117,36 @@
     }
 
     @JvmStatic
+    fun removeLogger(logger: LogSink): Boolean {
+        // Clears every slot that holds this very sink and returns whether there was one. For
+        // example, removing A from [null, A, B] gives [null, null, B], so B stays at index 2.
+        var overrideRemoved = false
+        if (loggers.firstOrNull() === logger) {
+            resetDefaultLogger()
+            overrideRemoved = true
+        }
+        var appenderRemoved = false
+        for (i in 1 until loggers.size) {
+            if (loggers[i] === logger) {
+                loggers[i] = null
+                appenderRemoved = true
+            }
+        }
+        if (appenderRemoved) {
+            trimAppenders()
+        }
+        return overrideRemoved || appenderRemoved
+    }
+
+    @JvmStatic
     fun popLogger() {
         // Throws on an empty list. Popping from [X] empties the list, so resetDefaultLogger
-        // restores a null slot 0. Popping from [null, A] leaves one entry, so native appending is
-        // reset.
+        // restores a null slot 0. Popping from [null, A] leaves one entry, so trimAppenders
+        // resets native appending. Popping from [null, A, null, C] also drops the gap before C.
         loggers.removeAt(loggers.size - 1)
         when (loggers.size) {
             0 -> resetDefaultLogger()
-            1 -> resetAppenderLoggerNative()
+            else -> trimAppenders()
         }
     }
 
@@ -130,6 +158,19 @@
         resetAppenderLoggerNative()
     }
 
+    /**
+     * Drops the null entries at the end of the appenders and resets native appending when no
+     * appender is left. Slot 0 is never dropped.
+     */
+    private fun trimAppenders() {
+        while (loggers.size > 1 && loggers.last() == null) {
+            loggers.removeAt(loggers.size - 1)
+        }
+        if (loggers.size == 1) {
+            resetAppenderLoggerNative()
+        }
+    }
+
     init {
         // Must run before enableDebugLogging, because that call goes to native code.
         System.loadLibrary("logging")
